A Select that carries paging and ordering gives wrong or failing SQL in two cases. When count is switched on after a page was set up, the count query still carries ORDER BY, LIMIT and OFFSET. On any page past the first, the single count row is skipped and nothing comes back. Some databases also reject ordering an aggregate by a plain column. A negative limit or offset, such as the offset a page number of zero gives, is only refused later by the database. Counts should cover every matching row, and negative paging values should be refused at once.

Right now getStatement appends the ORDER BY, LIMIT ? and OFFSET ? parts whenever orderBy, limit or offset are set, and count has no say in it. The count flag only swaps the selected columns for COUNT(countColumn). getValues follows the same rule: once the condition values are in, it adds limit and offset whenever they are not null. The two methods agree with each other, so the placeholders line up, but the statement they describe is wrong for a count.

The report paging code in the program shows the sequence that goes wrong. It sets the limit to the page size, sets the offset to (pageno - 1) times the page size, sets the order, and takes getQuery for the page of rows. Then it switches count on with the countColumn "ID" on the same object. Take a table Logs with limit 25, offset 50 and order by TIME DESC. The count query comes out today as SELECT COUNT(ID) FROM Logs ORDER BY TIME DESC LIMIT 25 OFFSET 50. An aggregate without GROUP BY yields exactly one row, OFFSET 50 skips it, and the result is empty. On the first page the offset is 0 and the count happens to survive, which is probably why it goes unnoticed. Ordering that one row by TIME is meaningless, and stricter databases refuse it because TIME is neither grouped nor aggregated.

What a count is for here is the total number of matching rows, so the pager can say how many pages there are. So when count is set, the statement should be SELECT COUNT(...) FROM table plus the WHERE part and nothing more. For the example above it becomes SELECT COUNT(ID) FROM Logs, and getValues holds only what the condition supplies. Limit, offset and order belong to the rows, not to their number.

I could clear limit, offset and orderBy inside setCount(true). That would be simpler to read, but it destroys state. A caller that switches count off again, or builds the row query after the count query, would silently lose its paging. Leaving the fields alone and skipping them while counting keeps setCount reversible. The rule then lives in one place per output, wrapped in a single check on count in getStatement and the same check in getValues. Both methods have to skip the same parts. Otherwise the ? marks and the values drift apart. Row builds its prepared statement from exactly this pair, and getQuery walks the statement consuming values in order. So a one-sided change would either leave a value unused or run off the end of the list with an IndexOutOfBoundsException.

The second gap is in the setters. setLimit and setOffset store whatever they get. A negative limit becomes LIMIT -5 in the text from getQuery, or a bound -5 in the prepared statement. The database rejects it with a message that says nothing about where the value came from. The offset case is the likely one. A page number of zero, which can arrive from a request parameter, gives (0 - 1) * 25 = -25. Today getQuery renders that as OFFSET -25 through toLiteral, since a Long is a Number and is written as its toString.

I want that refused at the point it is set, with an IllegalArgumentException naming the field and the value. For the example the message is "offset must not be negative: -25". The stack trace then points at the caller that computed the page, not at a database driver.

I considered clamping negative values to zero instead. For the offset that would quietly show the first page for page zero, which might even look friendly. But it hides a calculation error in the caller. For the limit, clamping a negative to zero would return no rows, which is worse than an error. Treating a negative limit as "no limit" would return everything, which on a log table could be enormous. Refusing is the only option that does not invent a meaning.

Zero stays allowed for both. LIMIT 0 is valid SQL and returns nothing, which is a legitimate if odd request. OFFSET 0 is what every first page computes. Null also stays allowed. The fields start as null and mean "no limit" and "no offset", and a caller may well reset them that way, so null must keep clearing the setting. The check is therefore limit != null && limit < 0 and the same for offset. The null test has to come first, because unboxing a null Integer in the comparison would throw a NullPointerException instead of clearing.

Callers that pass sensible values see no difference. The test that builds a separate page select with setLimit(2) and setOffset(3L) still gets LIMIT ? OFFSET ? with values 2 and 3. A count select that never had paging, like the one that test counts with countColumn ID, still yields SELECT COUNT(ID) FROM ... and one row. The only observable changes are these: a count select with paging or ordering now omits them, and a negative limit or offset now throws from the setter.

Comments have to follow. The class comment describes how the two conditions combine and should also say that counting leaves out order and paging. The setCount comment should say the same thing from the caller's side. setLimit and setOffset have no comments at all, and with a thrown exception they now need them, including the meaning of null. setOrderBy should mention that the order is ignored while counting. Otherwise someone reading it will expect an ordered count. The getStatement and getValues comments stay accurate as they are, since they still describe ? marks and their values in order.

A test should pin down several things. First, a select with limit, offset, order and count set gives a statement with no ORDER BY, LIMIT or OFFSET, and an empty values list when there is no condition. Second, with a Condition added, the values are exactly the condition's values. Third, switching count back off restores the paged statement and both paging values in order. Fourth, setLimit(-1) and setOffset(-1L) throw IllegalArgumentException, while setLimit(0), setOffset(0L), setLimit(null) and setOffset(null) do not. Fifth, getQuery on a counted select with paging set no longer fails or grows trailing literals, since its walk over ? marks sees only the condition's.

One thing I leave as it is: OFFSET without LIMIT. Some databases accept it and some do not, and the class does not know which one it runs against. Adding a limit on its own would change results for callers on databases that accept it. That is a separate question from negative values and counts, and nothing in how the class is used points at it being a problem.

@@ -7,7 +7,9 @@
 
 /**
  * Builds a SELECT on one table. The SQL condition given as text and the
- * Condition are kept apart and both apply.
+ * Condition are kept apart and both apply. When the number of rows is
+ * selected, the order and the paging are left out so that the count covers
+ * every matching row; they are kept and apply again once counting is off.
  */
 public class Select {
 
@@ -82,21 +84,50 @@
 	 * @param column
 	 * @param order
 	 *            - ASC or DESC
+	 * 
+	 *            The order is ignored while the rows are counted.
 	 */
 	public void setOrderBy(String column, String order) {
 		this.orderBy = column + " " + order;
 	}
 
+	/**
+	 * sets the maximum number of rows returned; null returns every row. The
+	 * limit is ignored while the rows are counted.
+	 * 
+	 * @param limit
+	 *            - zero or more
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
 	public void setLimit(Integer limit) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.limit = limit;
 	}
 
+	/**
+	 * sets the number of rows skipped before the first one returned; null
+	 * skips none. The offset is ignored while the rows are counted.
+	 * 
+	 * @param offset
+	 *            - zero or more
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative
+	 */
 	public void setOffset(Long offset) {
+		if (offset != null && offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.offset = offset;
 	}
 
 	/**
-	 * selects the number of rows instead of the columns.
+	 * selects the number of rows instead of the columns. While counting, the
+	 * order, limit and offset are left out of the statement and its values,
+	 * so the count is that of every matching row; they stay set and apply
+	 * again when counting is turned off.
 	 * 
 	 * @param count
 	 */
@@ -135,14 +166,17 @@
 				sql.append("(").append(condition.getClause()).append(")");
 			}
 		}
-		if (orderBy != null) {
-			sql.append(" ORDER BY ").append(orderBy);
-		}
-		if (limit != null) {
-			sql.append(" LIMIT ?");
-		}
-		if (offset != null) {
-			sql.append(" OFFSET ?");
+		if (!count) {
+			// a count is one row; ordering or paging it would only lose it
+			if (orderBy != null) {
+				sql.append(" ORDER BY ").append(orderBy);
+			}
+			if (limit != null) {
+				sql.append(" LIMIT ?");
+			}
+			if (offset != null) {
+				sql.append(" OFFSET ?");
+			}
 		}
 		return sql.toString();
 	}
@@ -157,11 +191,14 @@
 		if (condition != null) {
 			values.addAll(condition.getValues());
 		}
-		if (limit != null) {
-			values.add(limit);
-		}
-		if (offset != null) {
-			values.add(offset);
+		if (!count) {
+			// must match the paging left out of getStatement while counting
+			if (limit != null) {
+				values.add(limit);
+			}
+			if (offset != null) {
+				values.add(offset);
+			}
 		}
 		return values;
 	}
